ClippedCoordinatorLayout takes its shape from the layout attributes at construction and keeps it for life. A screen that wants to turn a circle into a rounded panel, or animate the corner radius while a panel expands, has to inflate another view. Let code switch a live view between the circle and the rounded rectangle, and set the corner radius in pixels. The new shape should show without waiting for a size change. Going to the circle and back should keep the last radius, and the current shape should be readable. Views that only use attributes must behave as before.

The shape of this view depends on two values, `cornerRadius` and `useCircle`. Both are private `val`s, assigned once in the `init` block from the styled attributes. Nothing can assign them again, and no other class can even read them. The clip itself is a `Path` held in `clipPath`, and the only trigger for building it is `onSizeChanged`, which picks `updateCirclePath` or the rounded-rectangle branch according to `useCircle`.

So there are two separate obstacles to changing the shape at runtime. The values are frozen, and even if they were mutable, a new value would not reach `clipPath` until the view happened to change size. A view that is already laid out and keeps its size would go on drawing with the old path. Making the fields writable is therefore only half of the work. The path also has to be rebuilt on demand, and the view has to be told to draw again.

The obvious option is two public `var`s with custom setters. I decide against that for two reasons. Kotlin requires an initializer for a property with a custom setter and a backing field, so the values could no longer simply be assigned in `init`. Those assignments would also run the setters and rebuild the path during construction. In addition, going from a circle to a rounded rectangle with a new radius would take two assignments, with a path built for a combination that nobody asked for in between.

Two methods named after the outcome fit better: `clipToCircle` and `clipToRoundRect`. Each describes one complete shape, so the state changes in a single step. The properties become `var`s with a private setter, which keeps the default accessor and lets `init` go on assigning them directly. That also makes them readable from outside, which an animation needs if it wants to start from the current radius.

Both methods go through one private helper, `changeShape`, which stores the two values, calls `updateClipPath` and then calls `invalidate`. `updateClipPath` is the existing choice between the two path builders, moved out of `onSizeChanged` so that a size change and a shape change share it. `onSizeChanged` still calls super first and then makes the same choice, so a view that never uses the new methods gets its path at the same moment and from the same values as it does now.

Take a view with neither attribute set. It starts with `useCircle` false and `cornerRadius` 15.0f. Under the present code those values are final, so this view is a rounded rectangle with 15 pixel corners until it is discarded. With the new methods, `clipToCircle()` sets `useCircle` to true and leaves `cornerRadius` at 15.0f, the path is rebuilt through the circle branch, and a redraw is requested. A following `clipToRoundRect()` with no argument takes the stored 15.0f and returns to the starting shape. Calling `clipToRoundRect(40f)` instead stores 40.0f and uses that for the corners.

Repeated calls deserve a small check. An animation may deliver the same radius twice, and a screen may call `clipToCircle` every time it binds its data. `changeShape` returns early when both values already match, so a second `clipToRoundRect(40f)` neither rebuilds the path nor requests a draw. The comparison has to cover both values: `clipToRoundRect(15f)` on a circle whose stored radius is 15.0f is still a real change, because `useCircle` differs.

Calls before the first layout also have to work, since configuring a view right after inflating it is common. At that point the width and height are zero, so the path built immediately is of no use, but the two values are stored. When layout gives the view a real size, `onSizeChanged` runs and builds the path from them. I see no need for a special case there. The radius gets no validation of its own, because the attribute value is stored without any check today, and the parameter documentation states that it should be zero or more pixels.

Some limits are worth keeping clear. The shape is not written into saved instance state, so a recreated view starts from its attributes again and the screen has to apply its choice anew. As with any method that ends in `invalidate`, these belong on the UI thread. The file header and the class documentation also need attention: the header says that the path is rebuilt on each size change and that the shape is chosen by an attribute read once at construction, which would no longer be the whole story.

A test should lay out a view at a fixed size, switch its shape, and draw it into a bitmap without another layout pass, checking that a pixel near a corner follows the new shape. It should also pin that the radius survives a trip through the circle, that a shape set before layout is the one drawn afterwards, and that a view with no runtime calls still reports 15.0f and false when its attributes are unset.

@@ -1,7 +1,8 @@
 /*
- * Clips its own drawing and its children's drawing to a path rebuilt on each size change. The path
- * is either a centered circle or a full-size rounded rectangle, chosen by a styled attribute read
- * once at construction. onDraw and dispatchDraw each save the canvas, clip, draw, then restore.
+ * Clips its own drawing and its children's drawing to a path rebuilt on each size change and each
+ * shape change. The path is either a centered circle or a full-size rounded rectangle. Styled
+ * attributes read at construction choose the initial shape, and code can switch it afterwards.
+ * onDraw and dispatchDraw each save the canvas, clip, draw, then restore.
  */
 package o
 
@@ -16,23 +17,67 @@
 
 /**
  * A CoordinatorLayout that clips its content to a circle or a rounded rectangle.
+ *
+ * The layout attributes give the initial shape. Use [clipToCircle] and [clipToRoundRect] to change
+ * it at runtime. A shape set that way is not part of the saved instance state.
  */
 class ClippedCoordinatorLayout(context: Context, attrs: AttributeSet) :
     CoordinatorLayout(context, attrs) {
 
     private val clipPath: Path = Path()
     private val clipBounds: RectF = RectF()
-    private val cornerRadius: Float
-    private val useCircle: Boolean
+
+    /**
+     * Corner radius of the rounded rectangle in pixels. It is kept, but not used, while the view
+     * clips to a circle.
+     */
+    var cornerRadius: Float
+        private set
+
+    /**
+     * True while the view clips to a circle, false while it clips to a rounded rectangle.
+     */
+    var useCircle: Boolean
+        private set
 
     init {
         // we need to extract the set corner radius from the attributes
         val attributes =
             context.obtainStyledAttributes(attrs, (R.styleable.ClippedCoordinatorLayout), 0, 0)
         // Index 1 gives the corner radius, 15 pixels if unset; index 0 selects the circle.
+        // Both are only starting values, which clipToCircle and clipToRoundRect can replace.
         cornerRadius = attributes.getDimension(1, 15.0f)
         useCircle = attributes.getBoolean(0, false)
         attributes.recycle()
+    }
+
+    /**
+     * Clips to the largest centered circle that fits the view. [cornerRadius] is kept, so a later
+     * [clipToRoundRect] without an argument goes back to it.
+     */
+    fun clipToCircle() {
+        changeShape(true, cornerRadius)
+    }
+
+    /**
+     * Clips to a rounded rectangle that spans the whole view.
+     *
+     * @param radius corner radius in pixels, zero or more; the current [cornerRadius] if omitted
+     */
+    fun clipToRoundRect(radius: Float = cornerRadius) {
+        changeShape(false, radius)
+    }
+
+    private fun changeShape(circle: Boolean, radius: Float) {
+        if (circle == useCircle && radius == cornerRadius) {
+            return
+        }
+        useCircle = circle
+        cornerRadius = radius
+
+        // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the path.
+        updateClipPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,6 +94,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    private fun updateClipPath() {
         if (useCircle) {
             updateCirclePath()
         } else {
